Updating a sales performance report always wipes both stored child lists before writing the ones passed in. A caller who changes only the head or the items and passes null for the grads therefore loses every stored grad row without any warning. Deployments should be able to choose, through a configuration setting, that a child list passed as null on update means "leave these rows alone", while an empty list still means "remove them all". The setting must be off by default, so existing callers see no change. Creating and deleting reports stay as they are.

updateMain updates the head, checks that a row was really hit, and then calls deleteByMainId on both child services regardless of what was passed in. The comment between those two calls says as much: a null or empty list leaves the head with no rows of that kind. The lists are then handed to insertData, whose own comment says a null or empty list is skipped. So null and an empty list end in the same place, and a caller has no way to say "I am not sending this list, keep what is there".

The cause sits entirely in the delete step. The insert side already does the right thing with null, since it writes nothing. If the delete for one kind is left out when its list is null, the stored rows of that kind simply survive, and insertData needs no attention at all. That makes the decision small: one yes-or-no question per child list, asked just before its delete.

I don't want to change the meaning of null outright. Some callers may pass null today precisely because it clears the rows, and they would start keeping stale data. An additional boolean parameter on updateMain would be more explicit, but the method overrides one declared in the service interface, so that would spread to the interface and probably to every caller. A setting read with @Value and defaulting to false gives the choice per deployment and leaves the signature alone. The cost is that it applies to every update of this report type at once, which I think is acceptable because the meaning of null ought to be uniform here anyway.

Take a head with id "h1" that has three stored items and two stored grads, and an update that passes a list of one item and null for the grads. Under the present lines both deletes run, one item is inserted, and the report ends with one item and no grads. With the setting on, the item delete still runs because that list is not null, the grad delete is left out, and the report ends with one item and its two original grads. With the setting off, the outcome is one item and no grads, exactly as now.

The empty list has to remain the way to clear rows. If the same update passes an empty list for the grads, the check sees a non-null list, the delete runs, insertData skips the insert, and no grads remain whether the setting is on or off. This is why the check must compare with null and not reuse CollectionUtils.isEmpty, which would treat both cases alike and make clearing impossible once the setting is on. When both lists are null and the setting is on, only the head is rewritten.

One consequence deserves a note in the field's comment. Rows that get reinserted are given the head's id and are passed through SysUtil.setSysParam together with the head, whereas kept rows are not. They already carry the right head id, but any value that call copies from the head stays as it was when they were stored. That is probably what someone who asks to leave rows alone expects. It also still has to be checked that the request objects deliver null, and not an initialised empty list, when a client leaves a list out; otherwise switching the setting on has no effect for those clients.

The summary at the top of the class says that the lists passed in replace the stored ones, which would no longer hold in every configuration, so it needs a sentence about the setting. The comment between the two deletes needs the same correction. The failed-update check stays ahead of all this, so a head that no longer exists still stops the call before any child row is considered.

Tests should mock the two child services and pin down the delete calls. With the setting off, a null list must still lead to deleteByMainId on its service. With it on, a null list must not, an empty list must, and a filled list must be deleted and then saved. The two kinds should be varied independently, so that a mix-up between the item list and the grad list would be caught.

@@ -2,7 +2,8 @@
  * Stores a sales performance report as one head row plus two child lists, items and item grads,
  * each child pointing back to the head through a head id. Creating inserts the head and then the
  * children. Updating rewrites the head, deletes that head's children and inserts the given lists
- * again, so the lists passed in replace the stored ones. Deleting removes children before the
+ * again, so the lists passed in replace the stored ones. One setting, off by default, lets an
+ * update keep the stored rows of a list passed as null. Deleting removes children before the
  * head. Each public write runs in one transaction that rolls back when a runtime exception
  * escapes, so a failed child write also undoes the head change.
  */
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
@@ -40,6 +42,15 @@
     private SaleNewPerformanceReportItemService saleNewPerformanceReportItemService;
     @Resource
     private SaleNewPerformanceReportItemGradService saleNewPerformanceReportItemGradService;
+
+    /**
+     * Decides what updateMain does with a child list that is passed as null. When false, the
+     * default, null clears the stored rows of that kind just as an empty list does. When true,
+     * null leaves those rows as they are, and only an empty list clears them. Rows that are kept
+     * do not go through SysUtil.setSysParam again.
+     */
+    @Value("${performance.sale-new-report.keep-omitted-children:false}")
+    private boolean keepOmittedChildren;
 
 
     @Override
@@ -62,15 +73,28 @@
         Assert.isTrue(count != 0, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改！"));
 
         // 1.先删除子表数据
-        saleNewPerformanceReportItemService.deleteByMainId(saleNewPerformanceReportHead.getId());
-        // Both child tables are cleared before reinserting, so a null or empty list leaves the
-        // head with no rows of that kind.
-        saleNewPerformanceReportItemGradService.deleteByMainId(saleNewPerformanceReportHead.getId());
+        // Each child table is cleared before reinserting, so an empty list leaves the head with no
+        // rows of that kind. A null list does the same unless keepOmittedChildren is set.
+        if (replacesStoredRows(saleNewPerformanceReportItemList)) {
+            saleNewPerformanceReportItemService.deleteByMainId(saleNewPerformanceReportHead.getId());
+        }
+        if (replacesStoredRows(saleNewPerformanceReportItemGradList)) {
+            saleNewPerformanceReportItemGradService.deleteByMainId(saleNewPerformanceReportHead.getId());
+        }
 
         // 2.子表数据重新插入
         insertData(saleNewPerformanceReportHead, saleNewPerformanceReportItemList, saleNewPerformanceReportItemGradList);
     }
 
+
+    /**
+     * Tells whether an update has to delete the stored rows of one kind before the given list is
+     * inserted. Only a null list can keep them, and only when keepOmittedChildren is set; an empty
+     * list always replaces them with nothing.
+     */
+    private boolean replacesStoredRows(List<?> childList) {
+        return childList != null || !keepOmittedChildren;
+    }
 
     /**
      * Sets each child's head id from the head, hands child and head to SysUtil.setSysParam, then
